The topic tab binding exposes the indicators under its two tabs, but its binding pass never touches them, so any code using the tab row has to switch both views itself and keep them opposite. Let callers tell the binding which tab is selected and have the next pass show that tab's indicator and hide the other. Screens that never choose a tab must look as they do now.

Today `executeBindings` does one thing: it sets `dirty` to false. The flag starts true, `invalidateAll` raises it and asks for a rebind, yet the resulting pass changes nothing on screen. The binding therefore has a working schedule with no state behind it. The tab row does have an obvious piece of state, namely which of its two tabs is selected. The adapter already hangs click listeners on `leftTab` and `rightTab`, so the selection probably changes at run time, and whoever changes it has to flip two indicator views by hand.

I want the binding to hold that choice and apply it in its own pass. A setter, `setFirstTabSelected`, stores the value and calls `invalidateAll`, which reuses the existing flag and rebind request instead of adding a second route. Writing the visibilities directly inside the setter would be shorter, but it would bypass the pass that this class already schedules, and a later `invalidateAll` would still restore nothing. With exactly two tabs, a boolean is enough; an index would bring out-of-range values that need an answer.

The delicate point is the time before anyone chooses. A plain boolean would default to false, and the very first pass would then show the second indicator and hide the first on rows that never asked for it. So the field is a `Boolean` that starts null, and null means the pass leaves the views alone. The other case is the tabbed screen layout, which shares this class and lacks the tab item ids. The opening comment says such fields stay null, so the pass has to check both indicators before writing. The activity that uses `viewPager` and `tabLayout` then sees no difference, and calling the setter there is harmless.

Take a tab row where the caller passes false. Under the new code the flag goes up, and the next pass clears it, makes `firstTabIndicator` INVISIBLE and `secondTabIndicator` VISIBLE. Passing true gives the reverse. With no call at all, the pass takes `dirty` from true to false and stops, which is all it does at present. I use INVISIBLE rather than GONE so that a hidden indicator keeps its space and the row does not change height when the selection moves.

Two comments claim that no view is written during the pass, and both have to be corrected. The effect is deferred, so a caller that needs it at once, such as a list row being bound, should run `executePendingBindings` after the setter. Any adapter code that sets these indicators itself still has to be checked before it adopts the setter, because a later pass reapplies the stored choice. A test should pin down both values, the untouched visibilities when nothing was chosen, and a pass with null indicators that does not throw.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of two different layouts through one class: when a layout lacks an id, its
  * slot, and so its field, stays null. A boolean dirty flag starts true; invalidateAll sets it and
- * asks for a rebind, and executeBindings clears it. hasPendingBindings reports that flag, although
- * no view is written during the pass.
+ * asks for a rebind, and executeBindings clears it. hasPendingBindings reports that flag. The pass
+ * writes only the two tab indicators, and only after setFirstTabSelected has been called.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -23,6 +23,11 @@
      * Starts true, so the binding reports pending work until its first executeBindings runs.
      */
     private boolean dirty = true;
+    /**
+     * Whether the first tab is the selected one; null until a caller chooses, which leaves the
+     * indicators as the layout or the caller set them.
+     */
+    private Boolean firstTabSelected;
 
     static {
         // Ids 1 to 6 belong to the tab item layout, and 7 to 9 to the tabbed screen layout.
@@ -78,10 +83,25 @@
         return false;
     }
 
+    /**
+     * Selects the first tab, or the second one when false. The next pass shows the indicator of the
+     * selected tab and hides the other; a layout without the indicators is left unchanged.
+     */
+    public void setFirstTabSelected(boolean selected) {
+        firstTabSelected = selected;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass; no view is changed.
         dirty = false;
+        // Without a chosen tab, or in the layout that has no indicators, no view is changed.
+        if (firstTabSelected == null || firstTabIndicator == null || secondTabIndicator == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the hidden indicator, so the row does not change its height.
+        firstTabIndicator.setVisibility(firstTabSelected ? View.VISIBLE : View.INVISIBLE);
+        secondTabIndicator.setVisibility(firstTabSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
